The recognizer settings accept any number the preferences hold. Only non-numeric text is rejected, so a negative voice-activity timeout, a zero or negative network or NLU timeout, a negative front reset cache time, or an unsupported sample rate such as 44100 is copied straight into the static fields. The recognizers then configure themselves from those values. Each numeric setting should be checked against the values that make sense for it. A value that fails the check should be ignored the same way an unparseable one is today, leaving the last good value in place.

Right now loadValues treats most numeric settings the same way: it reads a string and tries Integer.parseInt. On failure it swallows the exception and the field keeps whatever it held before. That guards against text like "3s", but anything that parses is taken as is. Four string-based numbers work this way: vad_timeout_before_talk, vad_timeout_after_talk, recording_sample_rate and upload_sample_rate. So does net_get_result_timeout. The three getIntegerValue lookups behave the same, except that a NumberFormatException is printed. None of them asks whether the number is sensible.

The consumers show why that matters. UnifiedRecognizer hands vadTimeoutBeforeTalk and vadTimeoutAfterTalk to setVADTimeout and netGetResultTimeout to setNetGetResultTimeout. The NLU request gets nluConnectTimeout and nluReadTimeout through setTimeouts. The upload rate goes to setSampleRate. Code elsewhere branches on recordingSampleRate == 8000, so the program apparently knows only 8000 and 16000, the latter being the default. A recording rate of 44100 would probably just fall into the non-8000 branch and be treated as 16000 while the audio is something else. A zero connect or read timeout probably ends up as "wait forever" in the underlying connection. A negative timeout there could throw outright.

I want the existing rule "a bad value leaves the prior value" extended from "not a number" to "not an allowed number". I will not clamp to the nearest bound. Clamping would quietly turn -500 into 0 and 44100 into 16000, which invents a setting nobody wrote. Keeping the last good value matches what the file already does for unparseable input, and it is easy to explain in the comments that already describe that behaviour.

I will factor the repeated read, parse and catch blocks into a helper, loadInt(key, current, min). It reads through PrivatePreference.getValue with String.valueOf(current) as the default, exactly as the inline blocks do now. It returns current if parsing fails, and otherwise passes the number through checkMin(value, current, min). The second helper is separate because the three getIntegerValue lookups must stay as they are. I don't know how getIntegerValue reads its storage, so I won't swap it for getValue plus parseInt. I will only wrap its result in checkMin inside the existing try blocks, so a NumberFormatException is still printed and still leaves the field alone.

Sample rates need a whitelist rather than a lower bound, so loadSampleRate first goes through loadInt with a minimum of 1. It then accepts the value only if it appears in a private SUPPORTED_SAMPLE_RATES array holding 8000 and 16000. A private array keeps the supported set in one place without adding anything public.

The bounds are as follows. Voice-activity timeouts must be at least 0, since zero may plausibly mean "no wait" to the VAD while a negative delay means nothing. netGetResultTimeout, nluConnectTimeout and nluReadTimeout must be at least 1, because a zero there probably means an unbounded wait on a network call. frontResetCacheByteTime must be at least 0. There is no upper bound anywhere, because I have no basis for choosing one.

Some odd cases stay as they are. The front_reset_cache_byte_time lookup still falls back to the constant 0 when the key is missing. A missing key therefore still resets the field to 0, since 0 passes the check. A present negative value now leaves the prior value instead. The recording_mute lookup and its constant false fallback are not numeric and I leave them alone, along with the string settings and the listener registration in init.

Here are two inputs. Suppose vad_timeout_before_talk is "-500". Today Integer.parseInt succeeds and vadTimeoutBeforeTalk becomes -500. With the check, loadInt sees -500 < 0 and returns the current 3000. The old example of "3s" gives 3000 either way, because parsing fails before the check. Now suppose recording_sample_rate is "44100". Today recordingSampleRate becomes 44100. Afterwards loadSampleRate gets 44100 from loadInt, finds no match in {8000, 16000} and returns 16000. "8000" is accepted in both versions.

A third case: nlu_connect_timeout returns 0 from getIntegerValue. Today nluConnectTimeout becomes 0. Afterwards checkMin returns the prior 3000. If the value is 5000, both versions store 5000.

Callers read the same public static fields with the same names and types. Every value that was in range before is still loaded identically, so normal configurations are unaffected. The only visible difference is that out-of-range numbers no longer reach the recognizers. The comments in the file need updating with the behaviour. The class comment gains a sentence about range checking. The "3s" comment now mentions out-of-range values. The comment above the getIntegerValue lookups says a number outside the allowed range is ignored too.

One subtlety is that "current" is whatever the field holds at reload time. Since the fields are public, someone could assign a bad value directly, and a later rejected preference would then keep that value. That is no worse than today, and validating direct assignments is outside what this loader should do.

A test should pin down several things. Non-numeric strings still keep the prior value. A negative VAD timeout keeps the prior value, while zero is accepted. Zero for net_get_result_timeout, nlu_connect_timeout and nlu_read_timeout is rejected. Sample rates other than 8000 and 16000 are rejected for both recording and upload. A missing front_reset_cache_byte_time key still yields 0, while a negative one keeps the prior value. The test should also trigger a reload through the update listener after setting a bad value, to confirm a previously good value survives.

@@ -2,6 +2,8 @@
  * Mirrors recognizer settings from PrivatePreference into static fields: type, recording folder
  * and mute, domain, voice-activity timeouts, sample rates, NLU version, scenario and timeouts.
  * init loads them and registers a listener, so every preference update reloads the whole set.
+ * Numeric settings are checked as well as parsed: a number outside the values allowed for a
+ * setting is ignored like unparseable text, and the field keeps its prior value.
  */
 package cn.gardario.preference;
 
@@ -21,6 +23,43 @@
 	public static String nluParamScenario = "";
 	public static int frontResetCacheByteTime = 0;
 
+	/** The only sample rates accepted for recording and upload. */
+	private static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 16000 };
+
+	/**
+	 * Reads an integer stored as a string. Text that is not a number, or a number below min, is
+	 * ignored and the current value is returned.
+	 */
+	private static int loadInt(String key, int current, int min) {
+		String s = PrivatePreference.getValue(key, String.valueOf(current));
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (Exception e) {
+			return current;
+		}
+		return checkMin(value, current, min);
+	}
+
+	/** Returns value if it is at least min, otherwise the current value. */
+	private static int checkMin(int value, int current, int min) {
+		if (value < min) {
+			return current;
+		}
+		return value;
+	}
+
+	/** Like loadInt, but only a rate in SUPPORTED_SAMPLE_RATES replaces the current value. */
+	private static int loadSampleRate(String key, int current) {
+		int value = loadInt(key, current, 1);
+		for (int i = 0; i < SUPPORTED_SAMPLE_RATES.length; i++) {
+			if (SUPPORTED_SAMPLE_RATES[i] == value) {
+				return value;
+			}
+		}
+		return current;
+	}
+
 	/**
 	 * Most lookups fall back to the field's current value, so a missing key keeps the last loaded
 	 * setting.
@@ -36,63 +75,49 @@
 				false);
 		asrRecognizerDomain = PrivatePreference.getValue(
 				"asr_recognizer_domain", asrRecognizerDomain);
-		String s1 = PrivatePreference.getValue("vad_timeout_before_talk",
-				String.valueOf(vadTimeoutBeforeTalk));
-		// A non-numeric string is ignored and the field keeps its prior number; for example, "3s"
-		// leaves vadTimeoutBeforeTalk at 3000.
-		try {
-			vadTimeoutBeforeTalk = Integer.parseInt(s1);
-		} catch (Exception e) {
-		}
-		String s2 = PrivatePreference.getValue("vad_timeout_after_talk",
-				String.valueOf(vadTimeoutAfterTalk));
-		try {
-			vadTimeoutAfterTalk = Integer.parseInt(s2);
-		} catch (Exception e) {
-		}
-		String s3 = PrivatePreference.getValue("recording_sample_rate",
-				String.valueOf(recordingSampleRate));
-		try {
-			recordingSampleRate = Integer.parseInt(s3);
-		} catch (Exception e) {
-		}
-		String s4 = PrivatePreference.getValue("upload_sample_rate",
-				String.valueOf(uploadSampleRate));
-		try {
-			uploadSampleRate = Integer.parseInt(s4);
-		} catch (Exception e) {
-		}
+		// A non-numeric or out-of-range string is ignored and the field keeps its prior number;
+		// for example, "3s" or "-500" leaves vadTimeoutBeforeTalk at 3000.
+		vadTimeoutBeforeTalk = loadInt("vad_timeout_before_talk",
+				vadTimeoutBeforeTalk, 0);
+		vadTimeoutAfterTalk = loadInt("vad_timeout_after_talk",
+				vadTimeoutAfterTalk, 0);
+		// Only 8000 and 16000 are accepted; "44100" leaves the rate unchanged.
+		recordingSampleRate = loadSampleRate("recording_sample_rate",
+				recordingSampleRate);
+		uploadSampleRate = loadSampleRate("upload_sample_rate",
+				uploadSampleRate);
 
 		nluVersion = PrivatePreference.getValue("nlu_version", nluVersion);
 		nluParamScenario = PrivatePreference.getValue("nlu_param_scenario",
 				nluParamScenario);
-		String s5 = PrivatePreference.getValue("net_get_result_timeout",
-				String.valueOf(netGetResultTimeout));
-		try {
-			netGetResultTimeout = Integer.parseInt(s5);
-		} catch (Exception e) {
-		}
+		// Network timeouts must be positive; zero would mean waiting without limit.
+		netGetResultTimeout = loadInt("net_get_result_timeout",
+				netGetResultTimeout, 1);
 
 		// These three use getIntegerValue; a NumberFormatException is printed and the field keeps
-		// its prior value.
+		// its prior value. A number below the allowed minimum is ignored the same way.
 		try {
-			nluConnectTimeout = PrivatePreference.getIntegerValue(
-					"nlu_connect_timeout", nluConnectTimeout);
+			nluConnectTimeout = checkMin(PrivatePreference.getIntegerValue(
+					"nlu_connect_timeout", nluConnectTimeout),
+					nluConnectTimeout, 1);
 		} catch (java.lang.NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			nluReadTimeout = PrivatePreference.getIntegerValue(
-					"nlu_read_timeout", nluReadTimeout);
+			nluReadTimeout = checkMin(PrivatePreference.getIntegerValue(
+					"nlu_read_timeout", nluReadTimeout),
+					nluReadTimeout, 1);
 		} catch (java.lang.NumberFormatException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			// Falls back to 0, not to the current value.
-			frontResetCacheByteTime = PrivatePreference.getIntegerValue(
-					"front_reset_cache_byte_time", 0);
+			// Falls back to 0, not to the current value, when the key is missing; a negative
+			// value keeps the current value.
+			frontResetCacheByteTime = checkMin(PrivatePreference.getIntegerValue(
+					"front_reset_cache_byte_time", 0),
+					frontResetCacheByteTime, 0);
 		} catch (java.lang.NumberFormatException e) {
 			e.printStackTrace();
 		}
